The background task that sets an activity's orientation always requests the value 6. That number is hard-wired in the task body, so a screen that needs a different orientation cannot reuse this task. The only choices are to copy the whole coroutine body or to set the orientation by hand outside the coroutine. Callers should be able to say which requested orientation the task applies. Code that builds the task today must keep getting 6 without any change, and a null activity must still be a harmless no-op.

Today the activity task (caseIndex 1) is built with only a receiver, a continuation and the index. When it runs, invokeSuspend first calls ResultUtils.throwOnFailure. If the activity is not null it then calls setRequestedOrientation(6), and it returns Unit. Nothing on the object carries an orientation, so the 6 is the only value the task can ever apply. The orientation value never gets into the task from outside.

There is a second, less obvious part to the problem. invoke never runs the instance it is called on. It calls create, which builds a fresh SuspendTaskLambda from this.receiver and the new continuation, and runs invokeSuspend on that copy. So anything I add to the object has to be carried through create's case 1. If it is not, the copy falls back to whatever the constructor defaults to and the caller's choice is silently lost. This is the easiest mistake to make here, and a test should pin it down.

I want the orientation to be a final int field next to caseIndex and receiver. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with a named default of 6. The controller layout code builds the task as new SuspendTaskLambda(activity, null, 1), and other code builds the check and graphics tasks with indices 0 and 2. All of those keep compiling and keep their current behaviour. The activity task still requests 6 and the other tasks ignore the field. I also add a small static factory that fixes caseIndex at 1, so a caller choosing an orientation does not also have to remember the magic index.

The code suggests another route: add new caseIndex values, one per orientation. That would grow every switch in create, invoke and invokeSuspend. It would also still hard-code a fixed set of values, and the class's own doc says any unknown index already falls into the SettingsViewModel default branch. A new index that is not wired everywhere would therefore cast the activity to SettingsViewModel and fail. A field is safer and covers every orientation value at once.

I considered checking the value against the platform's range of orientation constants. The task today does not check anything beyond null, though, and setRequestedOrientation is the authority on what it accepts. So I pass the value through unchanged. The null-activity check stays exactly as it is, and so does the return of Unit.INSTANCE.

In create, only case 1 needs the four-argument constructor with this.requestedOrientation. The other branches keep calling the three-argument constructor, because their copies never read the field. In invokeSuspend, case 1 reads the field instead of the literal, and the comment there is updated to match. The class header comment says the task does "set an activity's orientation", so I extend it to mention the default of 6 and the caller's override. The field's doc comment states that only the activity task uses it.

Here are two examples. With the constructor as used today, new SuspendTaskLambda(activity, null, 1), the task currently calls setRequestedOrientation(6). After the change the field defaults to 6, create copies that 6 into the fresh instance, and the call is still setRequestedOrientation(6). With forActivity(activity, null, 1), there is no way to express this today. After the change, create copies 1 into the new instance and invokeSuspend calls setRequestedOrientation(1). With a null activity in either form, nothing is called and Unit comes back.

A test should cover four things. It should build the task through the factory with a non-default value, run invoke, and check that the activity received that value rather than 6, which proves create forwards the field. It should check that the three-argument constructor still yields 6. It should check that a null receiver returns Unit without throwing. Finally, it should check that requestedOrientation on tasks built for indices 0, 2 and 3 is the default and has no effect on what those tasks do.

@@ -3,7 +3,8 @@
  * receiver is the object that task acts on. create builds a fresh copy bound to a new
  * continuation, and invoke calls create and then runs invokeSuspend once on that copy.
  * invokeSuspend passes the result to ResultUtils.throwOnFailure and then does its task. The tasks
- * run a check, set an activity's orientation, save a selected path and write an updated settings
+ * run a check, set an activity's requested orientation (6 unless the caller passes another value),
+ * save a selected path and write an updated settings
  * copy, open a text classification session, or refresh settings.
  */
 package unnamed;
@@ -30,10 +31,32 @@
     public final int caseIndex;
     public final Object receiver;
 
+    /** Requested orientation the activity task uses when the caller does not choose one. */
+    public static final int DEFAULT_ORIENTATION = 6;
+
+    /**
+     * Orientation passed to setRequestedOrientation by the activity task (caseIndex 1); the other
+     * tasks ignore it.
+     */
+    public final int requestedOrientation;
+
     public SuspendTaskLambda(Object receiver, Continuation<?> continuation, int caseIndex) {
+        this(receiver, continuation, caseIndex, DEFAULT_ORIENTATION);
+    }
+
+    public SuspendTaskLambda(Object receiver, Continuation<?> continuation, int caseIndex, int requestedOrientation) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.requestedOrientation = requestedOrientation;
+    }
+
+    /**
+     * Builds the activity task (caseIndex 1) with a caller-chosen orientation instead of
+     * DEFAULT_ORIENTATION.
+     */
+    public static SuspendTaskLambda forActivity(Activity activity, Continuation<?> continuation, int requestedOrientation) {
+        return new SuspendTaskLambda(activity, continuation, 1, requestedOrientation);
     }
 
     @Override
@@ -42,7 +65,8 @@
             case 0:
                 return new SuspendTaskLambda((Checker) this.receiver, continuation, 0);
             case 1:
-                return new SuspendTaskLambda((Activity) this.receiver, continuation, 1);
+                // The fresh copy must keep the caller's orientation, since invoke runs the copy.
+                return new SuspendTaskLambda((Activity) this.receiver, continuation, 1, this.requestedOrientation);
             case 2:
                 return new SuspendTaskLambda((GraphicsViewModel) this.receiver, continuation, 2);
             case 3:
@@ -87,9 +111,9 @@
                 ResultUtils.throwOnFailure(result);
                 Activity activity = (Activity) this.receiver;
                 // Only this task checks its receiver for null; a null activity makes it do nothing
-                // and return Unit.
+                // and return Unit. Otherwise it requests the orientation chosen at construction.
                 if (activity != null) {
-                    activity.setRequestedOrientation(6);
+                    activity.setRequestedOrientation(this.requestedOrientation);
                 }
                 return Unit.INSTANCE;
             case 2:
